The spelling tests for text boxes type one sentence with one misspelled word at its end and right click on that word. Nothing shows that the correction belongs to the word under the pointer. A checker that replaced the first matching word in the text, or that offered the same corrections wherever the click landed, would still pass. Please cover a text where the same slip occurs twice and only the clicked one may change, and a right click on a correctly spelled word, which must not be offered its neighbour's correction. The existing check must stay as strict as it is.

The class comment promises that a right click on a marked word offers the corrections, "which replace it". The word "it" carries the weight there, and the present test hardly touches it. It types "Summer at the lakke", right clicks inside the last word, picks "lake" and expects "Summer at the lake". There is one misspelled word, so there is only one place where a correction could go.

Take a faulty editor that remembers the misspelled string and replaces its first occurrence in the text. With "Summer at the lakke" the first occurrence is also the clicked one, and the result is "Summer at the lake", exactly what the assertion wants. Take another that ignores the pointer and always offers the corrections of the last misspelling it found. It passes too, because the pointer is on that word anyway. Both faults would spoil a user's caption, and the present lines accept both.

For the first fault I want a text with the same slip twice: "The lakke by the lakke". The click goes to offset "The lakke by the la".length(), which is 19 and lies inside the second "lakke". A correct editor gives "The lakke by the lake". The one that replaces the first match gives "The lake by the lakke", and one that replaces every match gives "The lake by the lake", so both fail the equality. I click the second occurrence on purpose: clicking the first would let the first-match fault through again.

For the second fault I reuse "Summer at the lakke" and click at offset 3, inside "Summer". No menu offering "lake" may appear there. A bare negative check is weak, though, because the checker only looks at the text once typing has paused, as the present comment says. A click made too early would find nothing even in a broken editor. So the test first waits until "lakke" gets its correction, hides that menu, and only then clicks on "Summer". By that time the text is known to have been checked, and the same gesture is known to work in this box.

The obstacle is that the waiting and clicking sit inside the one existing test, with the offset written into the modelToView call. Copying the loop twice would leave three versions of a rather delicate piece of event handling to keep in step. I prefer to turn it into a private static method, rightClick, which takes the editor, the offset and a wait in milliseconds, and returns the menu or null. Picking the item and putting the menu away becomes a second small method, chooseCorrection. The body of the loop can stay as it is, since it only needs the editor and the word rectangle.

The loop condition needs some care. Today it is a while loop that tests the clock before the first click. With a wait of 0 that would never click at all, and the check on "Summer" would pass without testing anything. I make it a do loop, so that at least one click always happens. After the sleep of 200 milliseconds the clock is past the end for a wait of 0, so exactly one right click is made. With EditorFixture.TIMEOUT the behaviour is the same as before for any positive timeout: it retries until a menu turns up or the time is over.

The not-null assertion cannot stay directly behind the loop, because null is now a legitimate answer for one caller. It moves into chooseCorrection with its message, "no corrections were offered", so the existing test still fails in the same way when nothing appears. The new test for the correct word makes the same assertion on its first menu before it goes on. Without it, the later call on offered would end in a null pointer rather than a readable failure.

The second check is deliberately narrow. It says that "lake" is not offered on "Summer", not that no menu opens at all. A text editor may well show an ordinary context menu on any right click, and the test should not forbid that. The search in the loop is written around the "lake" item, as the click on the result is, so any other menu should count as nothing found. The final text must also still read "Summer at the lakke", which shows that merely asking for corrections changes nothing.

The class creates its album once for all tests, so the text boxes probably share a page. I give the new ones their own rectangles, at 420 and 500 from the top with a height of 80 each, so that they do not overlap each other. The page is probably tall enough for both, but that still has to be checked against the fixture. Each new test finishes with select() before it reads the text, as the existing one does.

What remains is small. The negative check needs the import of assertNull, and the class comment should state the two rules that are now pinned down. The existing test keeps its sentence, its offset, its timeout and its expected text, so no present check becomes weaker. I leave the choice of words alone: "lakke" to "lake" is a pair the current test already relies on, whereas a new misspelling would add an assumption about the lexicons that has nothing to do with the purpose here.

@@ -3,6 +3,7 @@
 import static com.gallarel.PageEditing.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.EditorFixture;
@@ -23,7 +24,8 @@
 
 /**
  * Spelling checked as you type in a text box on the canvas: a word not in the lexicons is
- * marked, and a right click on it offers the corrections, which replace it.
+ * marked, and a right click on it offers the corrections, which replace it. The other words of
+ * the text stay as they are, and a word spelled right is not offered its neighbour's correction.
  */
 public class TextEditComponentTest {
 
@@ -40,13 +42,51 @@
 		TextObject text = addText(new Rectangle(40, 40, 300, 200));
 		startEditing(text);
 		typeKeys(text, "Summer at the lakke");
+		chooseCorrection(rightClick(text.getTextEditor(), "Summer at the la".length(), EditorFixture.TIMEOUT));
+
+		select();
+		assertEquals("Summer at the lake", text(text));
+	}
+
+	/** The same slip made twice: the correction goes to the word clicked, not to the first one like it. */
+	@Test
+	public void correctionReplacesOnlyTheWordClicked() throws Exception {
+		TextObject text = addText(new Rectangle(40, 420, 300, 80));
+		startEditing(text);
+		typeKeys(text, "The lakke by the lakke");
+		chooseCorrection(rightClick(text.getTextEditor(), "The lakke by the la".length(), EditorFixture.TIMEOUT));
+
+		select();
+		assertEquals("The lakke by the lake", text(text));
+	}
+
+	@Test
+	public void rightClickOnAWordSpelledRightOffersNoCorrection() throws Exception {
+		TextObject text = addText(new Rectangle(40, 500, 300, 80));
+		startEditing(text);
+		typeKeys(text, "Summer at the lakke");
 		TextEditComponent editor = text.getTextEditor();
 
+		// Once the misspelled word has its correction, the checker has been over the text.
+		JPopupMenu offered = rightClick(editor, "Summer at the la".length(), EditorFixture.TIMEOUT);
+		assertNotNull("no corrections were offered", offered);
+		EditorFixture.onEdt(() -> offered.setVisible(false));
+		assertNull("a word spelled right was offered a correction", rightClick(editor, "Sum".length(), 0));
+
+		select();
+		assertEquals("Summer at the lakke", text(text));
+	}
+
+	/**
+	 * Right clicks at the offset until a menu offering "lake" shows or the wait, in milliseconds,
+	 * is over. Returns that menu, or null if there was none; a wait of 0 is a single right click.
+	 */
+	private static JPopupMenu rightClick(TextEditComponent editor, int offset, long wait) throws Exception {
 		// The checker looks at the text once typing has paused.
-		Rectangle word = EditorFixture.onEdt(() -> editor.modelToView("Summer at the la".length()));
+		Rectangle word = EditorFixture.onEdt(() -> editor.modelToView(offset));
 		JPopupMenu popup = null;
-		long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
-		while (popup == null && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + wait;
+		do {
 			Thread.sleep(200);
 			EditorFixture.onEdt(() -> editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), InputEvent.BUTTON3_MASK, word.x, word.y + word.height / 2, 1, false,
@@ -63,14 +103,15 @@
 				}
 				return showing;
 			});
-		}
-		assertNotNull("no corrections were offered", popup);
-		JPopupMenu offered = popup;
+		} while (popup == null && System.currentTimeMillis() < end);
+		return popup;
+	}
+
+	/** Picks "lake" from the menu offering it, and puts the menu away. */
+	private static void chooseCorrection(JPopupMenu offered) throws Exception {
+		assertNotNull("no corrections were offered", offered);
 		click(EditorFixture.onEdt(() -> EditorFixture.find(offered, JMenuItem.class, i -> "lake".equals(i.getText()))));
 		EditorFixture.onEdt(() -> offered.setVisible(false));
-
-		select();
-		assertEquals("Summer at the lake", text(text));
 	}
 
 	/** The Tracking control spaces out the chosen text of the box being edited. */
